The diagnostic log's periodic flush compares the current System.nanoTime reading against a timer reset to 0 when logging starts. That clock has an arbitrary origin and may be negative. On such a JVM, ticks write lines that are not flushed for a long time, or ever. The tick flush should run at the first tick end after "on" and then once per interval, whatever the clock's origin.

When "on" opens a new log it resets lastFlushNanos to 0L. At the end of every client tick the handler reads System.nanoTime and flushes when now - lastFlushNanos reaches FLUSH_INTERVAL_NANOS. That difference is only meaningful when both sides are nanoTime readings. The clock's origin is fixed but arbitrary and may lie in the future, so readings can be negative. Zero is therefore not "long ago" on that clock. On most JVMs readings are large positive numbers and the first tick flushes at once, which hides the problem. The code relies on that, not on anything the clock guarantees.

Take a reading of -5,000,000,000 at the first tick after "on". Today the check computes -5,000,000,000 - 0, which is below 250,000,000, so nothing flushes. That stays true until the clock has advanced past +250,000,000, more than five seconds later. With a far more negative origin that could be hours or never. Until then the tick lines sit unflushed, and the "up to a quarter second" promise in the interval's comment does not hold. MARK still flushes on its own, so the gap would show up only as missing stage lines, such as TICK_END, CONFIG, RENDER_END, CONTEXT and INPUT lines, around it.

The fix is to seed the timer from the clock itself. I could set lastFlushNanos to System.nanoTime() at "on". That is valid, but it would delay the first tick flush by a full interval compared with what typical JVMs give today. Instead I backdate the seed by one interval: System.nanoTime() - FLUSH_INTERVAL_NANOS. In the example the seed becomes -5,250,000,000, and a first tick a few milliseconds later at about -4,990,000,000 gives a difference of about 260,000,000. That reaches the interval, so it flushes immediately, as a typical JVM does now. Subtraction on nanoTime values wraps consistently, so the difference test stays correct even near the long range limits. A separate "first flush pending" flag would also work, but it adds state when one correct seed value is enough.

The tick check itself already compares a difference, not raw values, so only its comment needs updating. The comment should say the timer starts one interval in the past, so the first tick end flushes, and that later flushes follow the interval. A repeated "on" while logging keeps the existing timer, as it keeps the other counters. MARK's own flush does not touch the timer, and I leave that alone because it does not affect correctness. The comment's "300 ms after / 100 ms after" example still holds.

A test should pin two things with a controllable clock or by reasoning on the values. With a negative origin, the first tick end after "on" flushes. The next tick, 50 ms later, does not flush, and one 250 ms after the flush does.

@@ -113,7 +113,10 @@
                     // input 0 and writes CONTEXT and CONFIG again.
                     if (!enabled()) {
                         file = new RVP_OpticalSightLogFile(path());
-                        lastFlushNanos = 0L;
+                        // System.nanoTime has an arbitrary origin and may be negative, so the
+                        // flush timer is seeded from the clock itself, one interval in the past,
+                        // rather than from 0; the first tick end then flushes whatever the origin.
+                        lastFlushNanos = System.nanoTime() - FLUSH_INTERVAL_NANOS;
                         frame = 0L;
                         inputSequence = 0L;
                         observedStation = null;
@@ -340,7 +343,9 @@
 
         long now = System.nanoTime();
         // Flushes once the elapsed time reaches the interval, e.g. 300 ms after the last flush it
-        // flushes, 100 ms after it waits.
+        // flushes, 100 ms after it waits. Only the difference of two nanoTime readings is
+        // compared, and "on" seeds the timer one interval back, so the first tick end after "on"
+        // flushes even when the clock's readings are negative.
         if (now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
             file.flush();
             lastFlushNanos = now;
